Placeholder, GridPagingEffect and ButtonRow always tie their effect to a constant, so once the effect is running a caller has no argument with which to start it again. A screen that wants a fresh start after a new query, a retry or a swapped paging state has to restructure its composition around the call. Let callers of these three composables supply a value of their own, so that the effect starts over when that value changes and stays as it is while the value is equal. Existing four-argument calls must keep compiling and behave as they do today.

Placeholder, GridPagingEffect and ButtonRow share one shape. Each opens a restart group, works out a set of dirty bits, remembers an effect lambda and hands it to p_2.i. In all three the first argument of that call is Unit.INSTANCE. That argument is probably the key the effect lives under: the effect is launched when the key first appears and launched again when it differs. With a constant there, the second half never happens.

That matters because these are paging effects with an event callback. If a load fails, or the user types a new query into a screen that keeps its scroll state, the caller may well want the effect to begin again from scratch. Nothing in the current signatures expresses that. Rebuilding the remembered lambda does not help either, since p_2.i still receives the same Unit.INSTANCE and has no reason to drop what it already runs.

The smallest useful option is therefore to let the caller choose that first argument. I add a five-argument form of each composable with an Object restartKey placed after the callback and before the composer, which is where a further composable parameter belongs. The value goes straight to p_2.i. An Object fits, because the call already accepts Unit.INSTANCE today and the key needs no structure beyond being comparable.

I considered a boolean that switches the effect on and off instead. It would answer a narrower question, and it would force a caller who wants a restart to go through an off state for one composition. I also considered using the state object itself as the key, so that a new list state restarts the effect automatically. That would change what current callers get, and it still would not cover a retry against the same state. With an explicit key, a caller who wants that behaviour can pass the state.

The four-argument forms have to stay, since other code calls them and the existing restart lambda classes probably do too. I turn them into plain delegations that pass Unit.INSTANCE as the key. They open no group of their own, so the group key each composable uses is still started exactly once per call, in the five-argument body.

The skip test needs care. A changed key is worthless if the function skips before reaching p_2.i. At present the test masks dirty with 0x13 and skips on 18, which covers the state, the callback and the force bit. I give the key the next three bits, 7 to 9, with 256 for changed and 128 for unchanged. The mask becomes 0x93 and the skipping value 146, which is 2 plus 16 plus 128.

Take Placeholder with i equal to 0, an unchanged state and an unchanged callback. Today dirty is 2 | 16, which is 18, so the body is skipped, and no argument could make it do otherwise. In the five-argument form, an equal key gives 2 | 16 | 128, which is 146, and the body is skipped as before. A different key gives 2 | 16 | 256, which is 274; masked with 0x93 that leaves 18, which is not 146, so the body runs and p_2.i sees the new key.

For the delegating forms I pass i | 0x80. That reports the key as unchanged, so the composer is never asked about a constant and no additional changed call takes place for old callers. The same input as above, i equal to 0 with nothing changed, reaches the new test as 128 | 2 | 16, again 146, and skips just as 18 does now. In general, since 128 is always present on this path, comparing with 146 under 0x93 gives the same answer as comparing with 18 under 0x13.

GridPagingEffect and ButtonRow have a quirk that I keep. They never compute a bit for the callback, so 16 can only come from the caller. With i equal to 0 and an unchanged counter, dirty is 2 today and the body runs; through the delegation it is 130, which is not 146, and the body still runs. Tightening that would be a separate matter, so I only correct the comment in GridPagingEffect that quotes the old number.

The key is asked about only when bits 7 to 9 of i are empty, following what Placeholder already does for its callback. A caller that knows the answer can state it, and one that passes nothing gets a comparison. A given call site should be consistent about this from one composition to the next, because the composer's slots are read by position. That is the same discipline the other parameters already need.

Restarting is the other thing that must change. The objects now given to scope.updateScope, ComposableRestartLambda and RestartGroupLambda, are constructed with the state, the callback, i and a number. They have no room for a key, so a scope that reran through them would probably fall back to the four-argument form and flip the key to Unit.INSTANCE, restarting the effect by accident. I give each scope a small Function2 that calls the five-argument form with the same restartKey. The two imports then have no use here and go away.

That function passes i | 1, so bit 0 forces the body to run, and the rest of the caller's bits are kept so that the same changed calls happen in the same order. Elsewhere in the program a restart passes changed | 1 through p3.p_2.J first. I leave that out: if a caller reported a state as changed, the rerun merely rebuilds the remembered lambda, and the key given to p_2.i is still equal. I type the local as Function2<Composer, Integer, Unit>, which should suit updateScope whether its parameter is declared raw or generic; that is worth confirming when it compiles.

I leave ListScrollStateEffect as it is, because the need comes from the constant first argument and the task covers the three composables that have it. The header comment gains a sentence saying which composables take a key, and the method comments now say when the effect starts over. A null key needs no special branch: it is passed on like any other value, and probably just compares equal to itself.

Tests should pin down, for each of the three, that the effect starts once while the key stays equal across recompositions, and starts again after the key changes with the same state and callback. One case should invalidate the scope on its own and check that the key survives, since that is where the old restart objects would go wrong. Another should call the four-argument form repeatedly with a new callback and check that the effect is not relaunched.

@@ -4,7 +4,9 @@
  * state. They remember one counter object per slot, attach a LifecycleResumeObserver when a
  * controller is given, and rebuild a PagingEffectLambda keyed on the current CombinedLoadStates.
  * Placeholder, GridPagingEffect, ButtonRow and ListScrollStateEffect are restartable composables
- * that each remember an effect lambda and hand it to p_2.i. Remembered slots are read by position,
+ * that each remember an effect lambda and hand it to p_2.i. The first three also come in a form that
+ * takes a restartKey, which p_2.i receives in place of the constant Unit.INSTANCE, so a caller can
+ * start the effect over by passing a different key. Remembered slots are read by position,
  * so each method must call rememberedValue in the same order on every composition.
  */
 package app.continuation3;
@@ -13,14 +15,12 @@
 import androidx.compose.runtime.ComposerImpl;
 
 import androidx.compose.runtime.SnapshotStateKt;
-import app.composables.ComposableRestartLambda;
 import app.derived.DerivedValueLambda;
 import app.gridsaver.GridSaveLambda;
 import app.listsaver.ListSaveLambda;
 import app.listscroll.ListScrollLambda;
 import app.paginglist.ListPagingLambda;
 import app.pagingcore.PagingRefreshController;
-import app.restart.RestartGroupLambda;
 import app.scrollstate.ScrollStateRestartLambda;
 import app.statechange.StateChangeLambda;
 
@@ -56,11 +56,21 @@
     public static final m_2 DefaultSizeAlt = new m_2(0.8F, 0.8F);
 
     /**
+     * Placeholder with a constant restart key, for callers that never need to start the effect
+     * over.
+     */
+    public static final void Placeholder(z_2 listState, Function0 onPlaceholderEvent, Composer composer, int i) {
+        // 0x80 reports the key as unchanged, so the composer is not asked about a constant.
+        Placeholder(listState, onPlaceholderEvent, Unit.INSTANCE, composer, i | 0x80);
+    }
+
+    /**
      * Restartable composable that remembers one ListScrollLambda built from listState and the
-     * wrapped callback. It passes the lambda to p_2.i with Unit.INSTANCE as the first argument, so
-     * the same instance is reused until an input changes.
-     */
-    public static final void Placeholder(z_2 listState, Function0 onPlaceholderEvent, Composer composer, int i) {
+     * wrapped callback. The same instance is reused until one of those inputs changes. It passes
+     * the lambda to p_2.i with restartKey as the first argument, so the effect starts over when
+     * the key changes and is left alone while the key stays equal.
+     */
+    public static final void Placeholder(z_2 listState, Function0 onPlaceholderEvent, Object restartKey, Composer composer, int i) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(1358362850);
         int dirty;
@@ -76,11 +86,16 @@
         if ((i & 0x30) == 0) {
             dirty |= composerImpl.changedInstance(onPlaceholderEvent) ? 32 : 16;
         }
-        // The body is skipped only when the masked bits equal 18: listState unchanged (2),
-        // callback unchanged (16), force bit 0 clear, and the composer allowing a skip. Example: i
-        // = 0 with the same state and callback gives 2 | 16 = 18, which skips. A new callback
-        // gives 2 | 32 = 34, and 34 & 0x13 = 2, so the body runs.
-        if (composerImpl.shouldExecute((dirty & 0x13) != 18, dirty & 1)) {
+        // Bits 7–9 do the same for restartKey: 256 for a changed key and 128 for an equal one.
+        if ((i & 0x180) == 0) {
+            dirty |= composerImpl.changed(restartKey) ? 256 : 128;
+        }
+        // The body is skipped only when the masked bits equal 146: listState unchanged (2),
+        // callback unchanged (16), restartKey unchanged (128), force bit 0 clear, and the composer
+        // allowing a skip. Example: i = 0 with the same state, callback and key gives
+        // 2 | 16 | 128 = 146, which skips. A new key gives 2 | 16 | 256 = 274, and
+        // 274 & 0x93 = 18, so the body runs.
+        if (composerImpl.shouldExecute((dirty & 0x93) != 146, dirty & 1)) {
             // The effect is given the MutableState returned by p_2.D rather than the raw function.
             MutableState updatedEvent = p_2.D(onPlaceholderEvent, composerImpl);
             // True only when listState was reported changed, that is bits 1–3 equal 4.
@@ -95,31 +110,49 @@
                 composerImpl.updateRememberedValue(rememberedValue);
             }
             Function2 effect = (Function2) rememberedValue;
-            p_2.i(Unit.INSTANCE, composerImpl, effect);
+            p_2.i(restartKey, composerImpl, effect);
         } else {
             composerImpl.skipToGroupEnd();
         }
         // A null scope means there is nothing to restart. Otherwise the restart lambda lets the
-        // runtime rerun this function alone with the same arguments and the original flags.
+        // runtime rerun this function alone with the same arguments, restartKey included, and the
+        // original flags with force bit 0 set.
         ScopeUpdateScope scope = composerImpl.endRestartGroup();
         if (scope != null) {
-            scope.updateScope(new ComposableRestartLambda(listState, onPlaceholderEvent, i, 19));
-        }
+            Function2<Composer, Integer, Unit> restart = (nextComposer, flags) -> {
+                Placeholder(listState, onPlaceholderEvent, restartKey, nextComposer, i | 1);
+                return Unit.INSTANCE;
+            };
+            scope.updateScope(restart);
+        }
+    }
+
+    /**
+     * GridPagingEffect with a constant restart key, for callers that never need to start the
+     * effect over.
+     */
+    public static final void GridPagingEffect(PagingSourceCounter counter, Function0 onEvent, Composer composer, int i) {
+        // 0x80 reports the key as unchanged, as in Placeholder.
+        GridPagingEffect(counter, onEvent, Unit.INSTANCE, composer, i | 0x80);
     }
 
     /**
      * Same pattern as Placeholder, for a PagingSourceCounter, with PagingEffectLambda as the
-     * remembered effect.
-     */
-    public static final void GridPagingEffect(PagingSourceCounter counter, Function0 onEvent, Composer composer, int i) {
+     * remembered effect. The effect starts over when restartKey changes.
+     */
+    public static final void GridPagingEffect(PagingSourceCounter counter, Function0 onEvent, Object restartKey, Composer composer, int i) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(1899149495);
         // The caller's bits for counter are not checked first. changed() is always called, and its
         // 4 or 2 is ORed over i.
         int dirty = (composerImpl.changed(counter) ? 4 : 2) | i;
-        // No callback bit is computed here, so bit 16 can only come from i. With i = 0, dirty is 2
-        // or 4 and never 18, so the body runs on each pass.
-        if (composerImpl.shouldExecute((dirty & 0x13) != 18, dirty & 1)) {
+        // The caller's bits for restartKey are checked first: 256 means changed, 128 unchanged.
+        if ((i & 0x180) == 0) {
+            dirty |= composerImpl.changed(restartKey) ? 256 : 128;
+        }
+        // No callback bit is computed here, so bit 16 can only come from i. With i = 0 that bit is
+        // missing and the masked bits are never 146, so the body runs on each pass.
+        if (composerImpl.shouldExecute((dirty & 0x93) != 146, dirty & 1)) {
             MutableState updatedEvent = p_2.D(onEvent, composerImpl);
             boolean stateChanged = (dirty & 0xe) == 4;
             boolean invalid = composerImpl.changed(updatedEvent) | stateChanged;
@@ -129,25 +162,41 @@
                 composerImpl.updateRememberedValue(rememberedValue);
             }
             Function2 effect = (Function2) rememberedValue;
-            p_2.i(Unit.INSTANCE, composerImpl, effect);
+            p_2.i(restartKey, composerImpl, effect);
         } else {
             composerImpl.skipToGroupEnd();
         }
         ScopeUpdateScope scope = composerImpl.endRestartGroup();
         if (scope != null) {
-            scope.updateScope(new RestartGroupLambda(counter, onEvent, i, 17));
-        }
+            Function2<Composer, Integer, Unit> restart = (nextComposer, flags) -> {
+                GridPagingEffect(counter, onEvent, restartKey, nextComposer, i | 1);
+                return Unit.INSTANCE;
+            };
+            scope.updateScope(restart);
+        }
+    }
+
+    /**
+     * ButtonRow with a constant restart key, for callers that never need to start the effect
+     * over.
+     */
+    public static final void ButtonRow(ListPagingSourceCounter state, Function0 onButtonRowEvent, Composer composer, int i) {
+        // 0x80 reports the key as unchanged, as in Placeholder.
+        ButtonRow(state, onButtonRowEvent, Unit.INSTANCE, composer, i | 0x80);
     }
 
     /**
      * Same shape as GridPagingEffect, for a ListPagingSourceCounter, remembering a
-     * ListPagingLambda.
-     */
-    public static final void ButtonRow(ListPagingSourceCounter state, Function0 onButtonRowEvent, Composer composer, int i) {
+     * ListPagingLambda. The effect starts over when restartKey changes.
+     */
+    public static final void ButtonRow(ListPagingSourceCounter state, Function0 onButtonRowEvent, Object restartKey, Composer composer, int i) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(1174426127);
         int dirty = (composerImpl.changed(state) ? 4 : 2) | i;
-        if (composerImpl.shouldExecute((dirty & 0x13) != 18, dirty & 1)) {
+        if ((i & 0x180) == 0) {
+            dirty |= composerImpl.changed(restartKey) ? 256 : 128;
+        }
+        if (composerImpl.shouldExecute((dirty & 0x93) != 146, dirty & 1)) {
             MutableState updatedEvent = p_2.D(onButtonRowEvent, composerImpl);
             boolean stateChanged = (dirty & 0xe) == 4;
             boolean invalid = composerImpl.changed(updatedEvent) | stateChanged;
@@ -157,13 +206,17 @@
                 composerImpl.updateRememberedValue(rememberedValue);
             }
             Function2 effect = (Function2) rememberedValue;
-            p_2.i(Unit.INSTANCE, composerImpl, effect);
+            p_2.i(restartKey, composerImpl, effect);
         } else {
             composerImpl.skipToGroupEnd();
         }
         ScopeUpdateScope scope = composerImpl.endRestartGroup();
         if (scope != null) {
-            scope.updateScope(new RestartGroupLambda(state, onButtonRowEvent, i, 16));
+            Function2<Composer, Integer, Unit> restart = (nextComposer, flags) -> {
+                ButtonRow(state, onButtonRowEvent, restartKey, nextComposer, i | 1);
+                return Unit.INSTANCE;
+            };
+            scope.updateScope(restart);
         }
     }
 
